The wallet detail screen shows an entry's id, description, date, amount and balances, but a driver cannot get them out of it. Anyone who wants to raise an entry with support or keep a record has to retype the values or take a screenshot. Tapping the id should offer the entry to other apps as plain text, with the same values the screen shows, and an icon beside the id should make this discoverable. An entry without a description or a readable date should share cleanly, without blank lines or placeholder text. The existing texts must stay as they are.

The screen is a dead end today. showWalletHistory writes each value into its own text view and keeps nothing afterwards, and onClick has an empty body, so no tap leads anywhere from here. The values a driver would quote in a dispute, above all the id and the two balances, can only be copied by eye. The need comes from this screen's own job: it is where one entry is read in full, so it is also where one would want to pass that entry on.

I want the shared text to match the screen exactly, which settles where it is built. At the end of showWalletHistory every view has been filled, so I can read the id, description, amount and balances back from the views. Formatting the numbers a second time from walletHistory would work too, but it would repeat the decimalFormat and currency code pairing, and the two versions could drift apart. Reading the views means a later change to how a balance is written reaches the shared text without further work.

The date is the one value I cannot take from its view. When parsing fails, the catch branch leaves the date view with its layout text, as the comment there says. Whatever that layout text is, it is not the date of this entry, and sending it to support would be misleading. So I hold the formatted date in a local variable that starts as null and is set only after a successful parse. The view receives the same string as before, and the shared text has a date only when there is a real one.

The balances need some care because the shared text has no captions. Two bare amounts on separate lines would not say which came first. New caption strings would mean touching resources and every translation, which is a lot for this feature. I put both on one line with an arrow from the balance before to the balance after, which reads the same in any language. Each side keeps its own currency code, which matters because the present lines use the source currency for the first and the target currency for the second.

For the trigger, the empty onClick is the natural home. It is already an override taking a View, so the base class is probably the click listener for its screens and the id view can register the activity itself. A toolbar action would be the other obvious choice, but it depends on how the base class sets up its toolbar, and I would rather not rest a small feature on that. The id is also the value that names the entry, so tapping it to share the entry is a reasonable gesture.

A tap target nobody knows about is of little use, so the id gets the platform's share icon at its end side. I use the relative variant of the compound drawable call so that the icon follows the text direction in right-to-left layouts. The call replaces any compound drawable the layout may set on that view; there is probably none, but the layout should be checked, along with whether the row has room for the icon. The text of the id does not change.

Sending goes through a plain text send intent wrapped in a chooser. The chooser lets the driver pick a target each time, and it also deals with a device that has no matching app, so I need no extra error handling around the start. The title and subject reuse text_wallet_history, the string that already titles this screen, so no new text has to be translated.

Take a credit of 50 USD with a balance of 100 USD before and 150 USD after, id 412, description "Trip bonus", and suppose text_id reads "ID" and decimalFormat writes two decimals. Under the present lines the two balance views read "100.00 USD" and "150.00 USD", and a tap on the id does nothing. Under the new lines the views read the same, and the tap offers five lines: "ID 412", "Trip bonus", the date and time, the amount as the screen shows it, and "100.00 USD -> 150.00 USD".

Now give the same entry an empty description and a creation time that cannot be parsed. The screen behaves as it does now, with the exception caught and the date view left alone. The shared text then has three lines, the id, the amount and the balances, because empty and null parts are skipped along with their line breaks. A null description ends the same way, since the text view hands back empty text for it.

WalletHistoryActivity opens this screen with an ordinary intent, and WalletHistoryTest builds it through Robolectric; neither has to change, since the extra is read as before. A test should click the id view, take the started chooser, unwrap the inner send intent and compare its text with the values on screen. A second case with an unreadable date should pin down that the date line is absent and that no blank line takes its place.

@@ -7,7 +7,9 @@
 
 import al.speedtaxi.driverapp.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,9 +24,15 @@
 import java.util.TimeZone;
 
 /**
- * Shows one wallet history entry, handed over by WalletHistoryActivity under "BUNDLE".
+ * Shows one wallet history entry, handed over by WalletHistoryActivity under "BUNDLE". Tapping the
+ * id offers the entry to other apps as plain text.
  */
 public class WalletDetailActivity extends BaseActivity {
+
+    /**
+     * The shown entry as plain text, set by showWalletHistory and sent when the id is tapped.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,13 @@
         MyFontTextView walletAfterText = findViewById(R.id.tvTotalWalletAmount);
 
         idText.setText(String.format("%s %s", getResources().getString(R.string.text_id), walletHistory.getUniqueId()));
+        // The icon marks the id as the place to tap for sharing the entry.
+        idText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        idText.setOnClickListener(this);
         descriptionText.setText(walletHistory.getWalletDescription());
+        // Stays null when the date cannot be parsed, so that the layout text is never shared as a
+        // date.
+        String dateLine = null;
         try {
             // Server times are read as UTC; this sets the time zone on the format object shared
             // through parseHelper, so later parses through it also use UTC.
@@ -58,8 +72,9 @@
             Date date = parseHelper.serverDateTimeFormat.parse(walletHistory.getCreatedAt());
             // The parsed instant is shown through the display date and time formats, joined by a
             // space.
-            dateText.setText(String.format("%s %s", parseHelper.displayDateFormat.format(date),
-                    parseHelper.displayTimeFormat.format(date)));
+            dateLine = String.format("%s %s", parseHelper.displayDateFormat.format(date),
+                    parseHelper.displayTimeFormat.format(date));
+            dateText.setText(dateLine);
         } catch (ParseException e) {
             // On a parse failure the date view keeps its layout text, and only the exception is
             // logged.
@@ -83,11 +98,45 @@
                 parseHelper.decimalFormat.format(walletHistory.getWalletAmount()), walletHistory.getFromCurrencyCode()));
         walletAfterText.setText(String.format("%s %s",
                 parseHelper.decimalFormat.format(walletHistory.getTotalWalletAmount()), walletHistory.getToCurrencyCode()));
+        // Read back from the views, so the shared values are written exactly as on the screen.
+        shareText = joinLines(idText.getText(), descriptionText.getText(), dateLine, amountText.getText(),
+                String.format("%s -> %s", walletBeforeText.getText(), walletAfterText.getText()));
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvWithdrawalID) {
+            shareWalletHistory();
+        }
+    }
 
+    /**
+     * Puts each part on its own line and leaves out parts that are null or empty.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the driver pick an app that receives the shown entry as plain text.
+     */
+    private void shareWalletHistory() {
+        String title = getResources().getString(R.string.text_wallet_history);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
